The start run always opens the launcher activity, so any screen deeper in the app can only be inspected by clicking through from the launcher. Users of the run want to name the activity to open first, so that one screen can be printed and captured directly.

Today `start` builds its first intent from `getLaunchIntentForPackage(app.getPackageName())` and hands it to `open`. Nothing can change that choice. The rest of the run still adds activities and services the app starts on its own. The printed texts and `target/start.png` always describe wherever the launcher leads within eight seconds.

The run is already configured through system properties: the usage line passes `-Dapi.host=...` to maven. So a `start.activity` system property fits best. When it is absent or empty, the launcher intent is used exactly as now. Empty has to count as absent, because a maven profile that forwards a property which was never given probably hands over an empty string. Whether the `start` profile forwards `start.activity` to the test JVM like `api.host` still has to be checked. Otherwise the property is only usable with `-DargLine`.

When the property is set, I build an explicit intent with `new Intent().setClassName(app, name)`. `open` needs an explicit component, and `setClassName` gives one. It then resolves the class with `Class.forName` and `asSubclass(Activity.class)`. A misspelt name therefore fails loudly with `ClassNotFoundException`, and a non-activity with `ClassCastException`, before any waiting starts. A name that starts with a dot is prefixed with `app.getPackageName()`, the same short form the manifest allows. I considered a separate helper method, but the choice is four lines and belongs next to the only place that opens the first screen.

Examples, assuming the package name is `cn.com.obrevan`:
- With no property, the launcher intent is opened, as today.
- With `-Dstart.activity=.SettingsActivity`, the class name becomes `cn.com.obrevan.SettingsActivity`, and that activity is set up as `front`.
- With `-Dstart.activity=cn.com.obrevan.SettingsActivity`, the name is used unchanged.

The started activity gets no extras. Screens that need them will open with their defaults, which is acceptable for a first step. Both the header comment and the class javadoc say the launcher is what starts, so both have to mention the property.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as if it had been launched, then dumps what ends up on screen.
- * start opens the launcher activity and, for eight seconds of wall-clock time, repeatedly drains
- * the main looper. On each pass it hands every recorded service start to run and every recorded
- * activity start to open. open makes the newest activity the front one, run keeps one instance per
+ * start opens the launcher activity, or the one named by the start.activity system property, and,
+ * for eight seconds of wall-clock time, repeatedly drains the main looper. On each pass it hands
+ * every recorded service start to run and every recorded activity start to open. open makes the
+ * newest activity the front one, run keeps one instance per
  * service class in services, and startId numbers the starts. At the end the front activity's
  * visible texts are printed depth-first and its decor view is drawn into a PNG.
  */
@@ -41,6 +42,8 @@
  * mvn -B test -Pstart -Dapi.host=http://127.0.0.1:8800/
  * Starts the launcher, then the activities and services the app asks for, lets replies arrive,
  * prints the texts of the screen in front and writes its screenshot to target/start.png.
+ * With -Dstart.activity=<class> that activity is started instead of the launcher; a class name
+ * starting with a dot is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,14 @@
         // Reported as mounted, so code that checks external storage does not take its no-storage
         // path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // start.activity names the first screen instead of the launcher; a name that starts with a
+        // dot is taken relative to the app's package, as in the manifest. Empty counts as unset.
+        String first = System.getProperty("start.activity");
+        if (first == null || first.isEmpty()) {
+            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        } else {
+            open(new Intent().setClassName(app, first.startsWith(".") ? app.getPackageName() + first : first));
+        }
         // A wall-clock deadline rather than looper time, because replies produced on other threads
         // need real time to be posted.
         long end = System.currentTimeMillis() + 8000;
